The home-screen tests only ever sign in as worker w1 and only watch the fee badge go one way, from paid to due. A screen that read a fixed record, or that showed the due state only after a live change, would still pass. Logout is checked only for the worker the test signed in, never for leaving other workers' data alone. The tests should cover a second worker, a screen that opens already due and then recovers, and tiles and push messages that start or toast exactly once each time.

The open helper seeds a fixed session: worker_id is always "w1", and the fee record is always written at students/w1 before the activity is built. Every test goes through it, so the suite never tells "Home reads the record of whoever is signed in" apart from "Home reads students/w1". The same holds for logout. The test reads worker_fcm/w1 and expects it blanked to an empty string. If the screen blanked that entry for a fixed worker, or blanked every worker's entry, the check would still be green. That is the main gap. The worker id is the key that ties the session preferences to the database paths, and the tests never vary it.

The second gap is the fee badge. showsProfileAndFollowsFeeStatus opens with "paid", checks the green state, writes PENDING and checks the red state. Two paths are never taken. One is a screen whose very first read is PENDING, where the red badge has to come from setup and not from a live change. The other is the change from due back to paid. A listener that painted green once and then only ever red, or one that detached after its first change, would slip through.

My plan is to make the worker a parameter of open. open(String workerId, String feeStatus) writes worker_id and the students/<worker> record from its argument. The existing open(String feeStatus) stays, as a one-line delegate to open("w1", feeStatus). Every current call site keeps working unchanged, and the w1 default still reads naturally in the tests that do not care about the worker. I keep the other seeded preferences (user_name, batch, standard, doj, fees) fixed. Varying them adds nothing to the worker-id question, and the profile assertions depend on those exact values. The javadoc on the helper currently says "worker w1" and "students/w1", so I reword it to speak of the given worker.

With that in place, one new test opens as w2 with "PENDING" and first checks the red badge. It then writes "PAID" to students/w1/feeStatus and drains the looper. Under the current fixed-w1 suite this write would be the screen's own record. Here it belongs to someone else, so the expected result is still "Fees Due" on #F44336. Only after writing "PAID" to students/w2/feeStatus must the badge turn "Fees Paid" on #4CAF50. As a concrete pair of inputs: a Home listening to a hard-coded students/w1 would show green after the first write and fail the test, while a Home that builds its path from worker_id stays red until the second write. Writing only the child creates students/w1 if it is absent, so the test does not depend on what earlier tests left behind.

A second new test covers the other direction for w1. It opens with "PENDING" and expects the red state straight after open, before any live write. It also checks that the greeting and the rupee amount are still "Hello User !" and "\u20b95000". The fee state changes the amount's colour, which assertFeeStatus already checks, but it should not change its text. The test then writes "PAID" and expects green, and writes "PENDING" again and expects red. The third state proves the listener survives more than one change.

For logout I want a test as w2. Before opening, it seeds worker_fcm/w1 with "token-w1" and worker_fcm/w2 with "token-w2". After clicking menu_logout it checks that the login screen starts, that worker_id is "" and that app_state is "1", the same values the existing logout test expects. It then checks that worker_fcm/w2 reads back as "" while worker_fcm/w1 still reads "token-w1". Home may well write a fresh token of its own under the signed-in worker during open. That does not matter here, because that entry is blanked anyway and it is the w2 entry, not w1's.

Reading worker_fcm twice in one test makes the existing inline listener block awkward. It is a one-element array, an anonymous ValueEventListener and an idle call, and copying it would repeat all of that. I move it into a readOnce(String path) helper that registers a single-value listener, drains the main looper and returns the value. The comment about the one-element array goes with it, since the reason still holds there. The existing logout test then asserts assertEquals("", readOnce("worker_fcm/w1")). The check and its comment about an empty string rather than null stay exactly as strict as before.

The tests also repeat shadowOf(home).getNextStartedActivity().getComponent().getClassName() several times. That chain throws a NullPointerException when nothing was started, which gives a poor failure message. A small nextStarted(HomeAcitivity) helper returns the class name, or null when the queue is empty. That lets assertions say assertEquals(null, nextStarted(home)) directly, and a missing launch shows up as a plain mismatch.

With that helper I can tighten the tiles test. Today it checks which screen each tile starts, but not that it starts only one. A double launch from a tile listener would pass. After each of the attendance and notes clicks I now also assert that the queue is empty. At the end I tap attendance a second time and expect AttendanceListActivity again, so a tile that works only once would fail. The existing check after the tests tile, that the queue stays empty next to the "Coming Soon" toast, stays as it is, written through the new helper. The new logout test uses the same helper to check that logout starts LoginActivity and nothing after it.

The push relay test checks one "pushNotification" broadcast by the text of the latest toast. That cannot tell "one toast per message" from "the same toast reused" or "two toasts per message". Before a second message I record ShadowToast.shownToastCount(). I then send "Test on Monday", drain the looper, and expect exactly one more toast with the text "Push notification: Test on Monday". After the registrationComplete broadcast I also assert that "news" is still among the topics, so subscribing to global does not replace the earlier subscription.

There is another way to widen the worker coverage: run the whole class under a parameterised runner over several worker ids. I prefer not to. Most of these tests are about menus, tiles and broadcasts that have nothing to do with the worker, and running each of them twice only doubles the time. The cross-worker properties (the listener path and the FCM entry) need two workers present in one test. A parameterised run would still give one worker per run and would not test isolation at all.

Some edge cases need care. Dexter's permission screen can be started by the first Home of a run. open already drains the started-activity queue, so both nextStarted checks in the new logout test begin from an empty queue. The w2 tests write nothing that the w1 tests read without first overwriting it, because every open rewrites students/<worker>. worker_fcm/w1 is seeded explicitly in the new logout test, so a leftover "" from another logout cannot make the survival check pass or fail by accident. readOnce drains the looper itself, so callers need no extra idle.

What these tests pin down is the following. The fee listener is keyed by the signed-in worker. It reflects the first read and every later change, in both directions. Logout blanks only the signed-in worker's FCM entry. Tiles start exactly one screen per tap and keep working after the first. Each push message produces exactly one toast with its own text, and the "news" subscription survives registration completing. No existing assertion is removed or relaxed. The inline listener and the getNextStartedActivity chains become helper calls that check the same values.

@@ -43,17 +43,17 @@
 public class HomeAcitivityTest extends AppTest {
 
     /**
-     * Preferences for worker w1 and the record at students/w1 are written before the activity is
-     * built, so the first database read after setup already sees the fee status.
+     * Preferences for the given worker and the record at students/<worker> are written before the
+     * activity is built, so the first database read after setup already sees the fee status.
      */
-    private HomeAcitivity open(String feeStatus) {
-        prefs().writePref("worker_id", "w1");
+    private HomeAcitivity open(String workerId, String feeStatus) {
+        prefs().writePref("worker_id", workerId);
         prefs().writePref("user_name", "User");
         prefs().writePref("batch", "Batch A");
         prefs().writePref("standard", "Class 10");
         prefs().writePref("doj", "2019-06-01");
         prefs().writePref("fees", "5000");
-        db("students/w1").setValue(Collections.singletonMap("feeStatus", feeStatus));
+        db("students/" + workerId).setValue(Collections.singletonMap("feeStatus", feeStatus));
         HomeAcitivity home = Robolectric.buildActivity(HomeAcitivity.class).setup().get();
         // Runs the database callbacks queued during setup, before any test inspects the screen.
         idle();
@@ -64,8 +64,41 @@
         return home;
     }
 
+    /** Opens Home for worker w1, the session most tests start from. */
+    private HomeAcitivity open(String feeStatus) {
+        return open("w1", feeStatus);
+    }
+
     private static String text(HomeAcitivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Class name of the next screen the activity started, or null when it started none. */
+    private static String nextStarted(HomeAcitivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Reads one database value through a single-value listener; the main looper is drained so the
+     * callback has run before the value is returned.
+     */
+    private Object readOnce(String path) {
+        // A one-element array lets the anonymous listener hand the value out, since the locals it
+        // captures must be effectively final.
+        final Object[] value = new Object[1];
+        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        idle();
+        return value[0];
     }
 
     /**
@@ -97,6 +130,40 @@
         db("students/w1/feeStatus").setValue("PENDING");
         idle();
         assertFeeStatus(home, "Fees Due", "#F44336");
+    }
+
+    @Test
+    public void opensInFeesDueAndSwitchesBackToPaid() {
+        // The first read already carries PENDING, so the red state has to come from setup itself
+        // rather than from a live change.
+        HomeAcitivity home = open("PENDING");
+        assertFeeStatus(home, "Fees Due", "#F44336");
+        // The fee state recolours the amount but leaves the profile texts as they are.
+        assertEquals("Hello User !", text(home, R.id.username));
+        assertEquals("\u20b95000", text(home, R.id.fees));
+
+        db("students/w1/feeStatus").setValue("PAID");
+        idle();
+        assertFeeStatus(home, "Fees Paid", "#4CAF50");
+        // A second switch shows the listener stays attached after its first live change.
+        db("students/w1/feeStatus").setValue("PENDING");
+        idle();
+        assertFeeStatus(home, "Fees Due", "#F44336");
+    }
+
+    @Test
+    public void followsOnlyTheSignedInWorkersRecord() {
+        HomeAcitivity home = open("w2", "PENDING");
+        assertFeeStatus(home, "Fees Due", "#F44336");
+
+        // Another worker's record changing must leave this screen as it is.
+        db("students/w1/feeStatus").setValue("PAID");
+        idle();
+        assertFeeStatus(home, "Fees Due", "#F44336");
+
+        db("students/w2/feeStatus").setValue("PAID");
+        idle();
+        assertFeeStatus(home, "Fees Paid", "#4CAF50");
     }
 
     @Test
@@ -131,23 +198,9 @@
         // to login, and 2 to Home.
         assertEquals("1", prefs().getPref("app_state"));
 
-        // A one-element array lets the anonymous listener hand the value out, since the locals it
-        // captures must be effectively final.
-        final Object[] fcm = new Object[1];
-        db("worker_fcm/w1").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                fcm[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
         // The worker's FCM entry is expected to be blanked to an empty string rather than removed,
         // which would read back as null.
-        assertEquals("", fcm[0]);
+        assertEquals("", readOnce("worker_fcm/w1"));
 
         // A fresh MainActivity stands for the next launch: with app_state now 1 it must start
         // LoginActivity.
@@ -157,18 +210,38 @@
     }
 
     @Test
+    public void logoutBlanksOnlyTheSignedInWorkersToken() {
+        db("worker_fcm/w1").setValue("token-w1");
+        db("worker_fcm/w2").setValue("token-w2");
+        HomeAcitivity home = open("w2", "PAID");
+        shadowOf(home).clickMenuItem(R.id.menu_logout);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+        // Logout starts the login screen and nothing after it.
+        assertEquals(null, nextStarted(home));
+        assertEquals("", prefs().getPref("worker_id"));
+        assertEquals("1", prefs().getPref("app_state"));
+        assertEquals("", readOnce("worker_fcm/w2"));
+        // w1 is not signed in here, so its token must survive w2's logout.
+        assertEquals("token-w1", readOnce("worker_fcm/w1"));
+    }
+
+    @Test
     public void tilesOpenAttendanceAndNotesAndTheRestAreComingSoon() {
         HomeAcitivity home = open("PAID");
         home.findViewById(R.id.attendance).performClick();
-        assertEquals(AttendanceListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AttendanceListActivity.class.getName(), nextStarted(home));
+        // Each tap starts one screen only.
+        assertEquals(null, nextStarted(home));
         home.findViewById(R.id.notesBtn).performClick();
-        assertEquals(AllTicketsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllTicketsActivity.class.getName(), nextStarted(home));
+        assertEquals(null, nextStarted(home));
         // The tests tile only toasts, so the started-activity queue stays empty.
         home.findViewById(R.id.testsBtn).performClick();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, nextStarted(home));
+        // The tiles keep working after their first tap: attendance opens again.
+        home.findViewById(R.id.attendance).performClick();
+        assertEquals(AttendanceListActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -197,8 +270,16 @@
         broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Class at 5"));
         idle();
         assertEquals("Push notification: Class at 5", ShadowToast.getTextOfLatestToast());
+        // Every push is toasted on its own, so a second message adds exactly one toast.
+        int shown = ShadowToast.shownToastCount();
+        broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "Test on Monday"));
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Push notification: Test on Monday", ShadowToast.getTextOfLatestToast());
         broadcasts.sendBroadcast(new Intent("registrationComplete"));
         idle();
         assertTrue(topics.contains("global"));
+        // Subscribing to global keeps the news subscription made on open.
+        assertTrue(topics.contains("news"));
     }
 }
